The batch part of the create/resubmit payment screen repeats the same steps in four places: storing the batch on the batch row, building the credit/debit totals text for the amount row, and wiring the amount row to reopen the batch for editing. The copies have drifted apart. The edit launch from a freshly picked batch sends fewer extras than the other entry points. An edited batch is validated before it is stored on the row. Whether a batch is picked, edited, restored after recreation or resubmitted, the form should show and reopen it the same way.

Today the batch row and the amount row are kept in step by four separate blocks. The result handling for request 1 (a batch picked in FenbeRiaSelectBatch) and request 2 (a batch edited in FenbeRiaConfirmBatch) each read the batch and prenote flag from the intent. Each then puts the batch into the row's arguments bundle under "payload", sets the row text, formats the totals and writes them into the amount row. onRestoreInstanceState formats the totals a third time and rebuilds the tap-to-edit listener. onRowsReady, on resubmit, formats the totals a fourth time and builds a third copy of that listener.

The copies are not equal, and the differences look like drift rather than intent. The listener installed after request 1 puts BATCH, EDIT_MODE and PRENOTE into the intent for FenbeRiaConfirmBatch but never IS_RESUBMIT. The listeners built on restore and on resubmit send all four. Request 2 calls batchField.validate() before it stores the edited batch in the arguments bundle, so validation runs against the previous payload. Request 1 stores first and validates second, as its own comment says it should. Request 1 sets the row text twice, and request 2 sets it twice in the other order. onRestoreInstanceState checks batchField.getPayload() != null and then checks it again inside the same branch.

The formatting itself is a block of about seven lines repeated almost verbatim. It uses the credit and debit label strings and amountFormat on creditAmount and debitAmount. Any change to how totals read, such as a different layout or label, has to be made four times today. Given the drift already present, the next change would likely miss one copy.

My plan is to rebuild this flow around a few private helpers that each own one step. One helper formats the totals of a batch into the two-line text, and a thin wrapper writes that text into the amount row. Another makes the amount row tappable and gives it the primary cell background; the tap opens the batch editor. The editor launch itself lives in one helper that always sends BATCH, EDIT_MODE, PRENOTE and IS_RESUBMIT and starts request 2. A last helper shows a selected batch on the form. It stores the batch as the row payload through the arguments bundle, validates, sets the row text, shows the totals and enables editing. A small wrapper reads BATCH and PRENOTE from a result intent, assigns payment.prenote and hands the batch on. The batch picker launch for new payments also moves into its own helper. It still clears the error text and starts FenbeRiaSelectBatch as request 1, so onRowsReady only wires the click.

Because the steps are the same, cases 1 and 2 of onActivityResult can share one branch. Both check success, then read and show the batch. Case 3 and the default branch stay exactly as they are. I considered keeping the two cases apart and only pulling the totals formatting into a method. The way case 2 diverges from case 1 is a mistake, though, and sharing the path is what stops them drifting again.

I keep the arguments bundle, not setPayload, when a batch comes back in a result. Those lines use putSerializable("payload", batch) on purpose, and the comment there ties validation to that route. I don't want to change how the row holds its payload in the same step. The resubmit path in onRowsReady goes on using setPayload(payment.batch) only when no payload was restored. It also keeps the payment.batch.name text and the non-editable colour on the batch row. Only its totals and listener code are replaced by the shared helpers.

Take a new payment where the user picks a batch with creditAmount 150 and debitAmount 0. Under the present lines, the amount row shows the credit label with the formatted 150 on the first line and the debit label with the formatted 0 on the second. A later tap on the amount row starts FenbeRiaConfirmBatch with no IS_RESUBMIT extra. Under the new lines the amount row text is identical. The tap now sends IS_RESUBMIT with the value false, because isResubmit is false for a new payment. The confirm screen probably reads that flag with a false default, which has to be checked, so it should see the same value as before.

Now an edit that comes back as request 2 with debitAmount changed to 40. Today the row validates the old batch, then stores the new one, and the totals show 150 and 40. With the new lines the new batch is stored, then validated, and the totals again show 150 and 40. Request 2 can only start once a payload exists, so the required-field check passes in both orders, and the visible outcome is the same. The new order still matters: a validator that looked at more than null-ness would otherwise judge the stale batch.

Request 2 now also reinstalls the amount row listener and reapplies the primary background, which the present case 2 does not do. Both calls are idempotent. On a new payment the listener and background were already set by request 1. On a resubmit, onRowsReady already applied the same primary background to the amount row. A tap opens the editor with the same extras as before, because the only listener whose extras change is the one from request 1.

The order within onRowsReady's resubmit branch shifts slightly. The background used to be applied before the totals text; now the text is written first and the background second. Both act on amountField before the user can interact, so nothing observable changes. The restore path keeps its guard on batchField.getPayload() != null, but drops the redundant inner check and calls the two helpers.

The result intent on requests 1 and 2 is still assumed to carry a batch. A null batch would throw on batch.name today, and it still does inside the shared helper. I'm not adding a guard, because that would change behaviour the task doesn't ask about. The validator's state 2 for an invalid amount is still never set, and I'm leaving it alone for the same reason.

Comments follow the code they describe. The per-case explanations in onActivityResult shrink to one comment on the shared branch. The totals example moves onto the formatting helper. The note that click listeners are not part of saved view state moves onto the helper that installs the listener, because the restore path depends on that helper.

A test should pin down four things. After a request 1 result and after a request 2 result, the amount row text equals the formatted credit/debit totals of the returned batch. After request 2 the row payload is the returned batch. After either result, tapping the amount row starts request 2 with all four extras, IS_RESUBMIT matching the screen's flag. A recreated screen with a stored batch shows the same totals and the same tap behaviour.

@@ -327,6 +327,65 @@
         payment.memo = memoField.getValue();
     }
 
+    /**
+     * Reads the batch and prenote flag returned by FenbeRiaSelectBatch (request 1) or
+     * FenbeRiaConfirmBatch (request 2) and shows that batch on the form.
+     */
+    private void applyBatchResult(Intent intent) {
+        Batch batch = (Batch) intent
+                .getSerializableExtra("com.dortevik.extra.BATCH");
+        payment.prenote = intent.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
+
+        showSelectedBatch(batch);
+    }
+
+    /**
+     * Makes the batch the payload of the batch row, shows its name and totals and lets the amount
+     * row reopen it for editing. The batch becomes the row payload through the row's arguments
+     * bundle before validate runs, so the required-field check always sees the new batch.
+     */
+    private void showSelectedBatch(Batch batch) {
+        batchField.getArguments().putSerializable("payload", batch);
+        batchField.validate();
+        batchField.setText(batch.name);
+
+        showBatchTotals(batch);
+        enableBatchEditing();
+    }
+
+    /**
+     * Replaces the amount row text with the credit and debit totals of the batch.
+     */
+    private void showBatchTotals(Batch batch) {
+        amountField.setText(formatBatchTotals(batch));
+    }
+
+    /**
+     * Example: the totals show as two lines, the credit label with the formatted creditAmount,
+     * then the debit label with the formatted debitAmount.
+     */
+    private String formatBatchTotals(Batch batch) {
+        return String.format("%s: %s\n%s: %s", ResourceProvider.instance
+                        .getText(R.string
+                                .alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
+                amountFormat.format(batch.creditAmount), ResourceProvider.instance
+                        .getText(R.string
+                                .alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
+                amountFormat.format(batch.debitAmount));
+    }
+
+    /**
+     * Once a batch exists, tapping the amount row reopens it for editing, and the row gets the
+     * primary cell background to show it can be tapped. Click listeners are not part of saved view
+     * state, so this runs again whenever a batch is shown after recreation.
+     */
+    private void enableBatchEditing() {
+        amountField.root.setOnClickListener(v -> openBatchEditor());
+
+        StringUtils.applyBackgroundColor(ResourceProvider.instance,
+                R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
+    }
+
     @Override
     public void bindDoneButton(MaterialButton btn) {
 
@@ -350,6 +409,29 @@
                 startActivityForResult(intent, 3);
             }
         });
+    }
+
+    /**
+     * Opens the batch held by the batch row in FenbeRiaConfirmBatch in edit mode, with the same
+     * extras from every entry point. The answer comes back as request 2.
+     */
+    private void openBatchEditor() {
+        Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
+        intent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
+        intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
+        intent.putExtra("com.dortevik.extra.PRENOTE", payment.prenote);
+        intent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * New payments pick a batch through FenbeRiaSelectBatch as request 1. Any required-field error
+     * is cleared before it opens.
+     */
+    private void openBatchPicker() {
+        Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaSelectBatch.class);
+        batchField.setErrorText(null);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -360,70 +442,12 @@
         // FenbeRiaConfirmBatch, 3 is FenbeRiaSubmitBatchPayment finishing.
         switch (req) {
             case 1:
+            case 2:
+                // Request 1 returns the chosen batch and request 2 the edited one, each with its
+                // prenote flag; both are shown the same way, so the payload, totals and
+                // tap-to-edit listener always match the latest batch.
                 if (success) {
-                    // Request 1 returns the chosen batch and its prenote flag. The batch becomes
-                    // the row payload through the row's arguments bundle before validate runs, so
-                    // the required-field check sees it.
-                    Batch batch = (Batch) intent
-                            .getSerializableExtra("com.dortevik.extra.BATCH");
-                    payment.prenote = intent.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
-
-                    batchField.setText(batch.name);
-
-                    batchField.getArguments().putSerializable("payload", batch);
-                    batchField.validate();
-                    batchField.setText(batch.name);
-                    // Example: the totals show as two lines, the credit label with the formatted
-                    // creditAmount, then the debit label with the formatted debitAmount.
-                    String amount = String.format("%s: %s\n%s: %s", ResourceProvider.instance
-                                    .getText(R.string
-                                            .alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
-                            amountFormat.format(batch.creditAmount), ResourceProvider.instance
-                                    .getText(R.string
-                                            .alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
-                            amountFormat.format(batch.debitAmount));
-
-                    amountField.setText(amount);
-
-                    // Once a batch exists, tapping the amount row reopens it in
-                    // FenbeRiaConfirmBatch in edit mode. The answer comes back as request 2.
-                    amountField.root.setOnClickListener(v -> {
-
-                        Intent activityIntent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                        activityIntent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                        activityIntent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                        activityIntent.putExtra("com.dortevik.extra.PRENOTE", payment.prenote);
-                        startActivityForResult(activityIntent, 2);
-                    });
-
-                    // The amount row gets the primary cell background once it can be tapped.
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance,
-                            R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
-                }
-
-                break;
-            case 2:
-                if (success) {
-                    // Request 2 returns the edited batch and prenote flag; the payload and totals
-                    // are refreshed, and the click listener set after request 1 stays in place.
-                    Batch batch = (Batch) intent
-                            .getSerializableExtra("com.dortevik.extra.BATCH");
-                    payment.prenote = intent.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
-
-                    batchField.validate();
-                    batchField.setText(batch.name);
-
-                    batchField.getArguments().putSerializable("payload", batch);
-                    batchField.setText(batch.name);
-                    String amount = String.format("%s: %s\n%s: %s", ResourceProvider.instance
-                                    .getText(R.string
-                                            .alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
-                            amountFormat.format(batch.creditAmount), ResourceProvider.instance
-                                    .getText(R.string
-                                            .alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
-                            amountFormat.format(batch.debitAmount));
-
-                    amountField.setText(amount);
+                    applyBatchResult(intent);
                 }
                 break;
             case 3:
@@ -460,33 +484,11 @@
         calendarInfo = (DateBounds) savedInstanceState.getSerializable("com.dortevik.extra.CALENDAR_INFO");
         payment = (ScheduledPayment) savedInstanceState.getSerializable("com.dortevik.extra.PAYMENT");
 
-        // When the batch row already holds a payload, the tap-to-edit listener, background and
-        // totals are set again, because click listeners are not part of saved view state.
+        // When the batch row already holds a payload, the totals, tap-to-edit listener and
+        // background are set again, because click listeners are not part of saved view state.
         if (batchField.getPayload() != null) {
-            amountField.root.setOnClickListener(v -> {
-
-                Intent activityIntent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                activityIntent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                activityIntent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                activityIntent.putExtra("com.dortevik.extra.PRENOTE", payment.prenote);
-                activityIntent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
-                startActivityForResult(activityIntent, 2);
-            });
-
-            StringUtils.applyBackgroundColor(ResourceProvider.instance,
-                    R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
-
-            if (batchField.getPayload() != null) {
-                String totalsText = String.format("%s: %s\n%s: %s", ResourceProvider.instance
-                                .getText(R.string
-                                        .alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
-                        amountFormat.format(batchField.getPayload().creditAmount), ResourceProvider.instance
-                                .getText(R.string
-                                        .alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
-                        amountFormat.format(batchField.getPayload().debitAmount));
-
-                amountField.setText(totalsText);
-            }
+            showBatchTotals(batchField.getPayload());
+            enableBatchEditing();
         }
     }
 
@@ -554,30 +556,10 @@
                 originatingIdSpinner.setValue(payment.originatingId);
             }
 
-            StringUtils.applyBackgroundColor(ResourceProvider.instance,
-                    R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
-
-            String amount = String.format("%s: %s\n%s: %s", ResourceProvider.instance
-                            .getText(R.string
-                                    .alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
-                    amountFormat.format(batchField.getPayload().creditAmount), ResourceProvider.instance
-                            .getText(R.string
-                                    .alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
-                    amountFormat.format(batchField.getPayload().debitAmount));
-
-            amountField.setText(amount);
-
-            // On resubmit the amount row opens the batch for editing straight away, as request 2,
-            // without going through FenbeRiaSelectBatch.
-            amountField.root.setOnClickListener(v -> {
-
-                Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                intent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                intent.putExtra("com.dortevik.extra.PRENOTE", payment.prenote);
-                intent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
-                startActivityForResult(intent, 2);
-            });
+            // On resubmit the amount row shows the batch totals and opens the batch for editing
+            // straight away, as request 2, without going through FenbeRiaSelectBatch.
+            showBatchTotals(batchField.getPayload());
+            enableBatchEditing();
 
         } else {
             // For a new payment the batch row shows its accessory text when restoreState is set.
@@ -585,13 +567,7 @@
                 batchField.setText(ResourceProvider.instance.getText(R.string
                         .alias_retail_plus_create_payment_batch_group_accesory_txt));
 
-            // New payments pick a batch through FenbeRiaSelectBatch as request 1. Any
-            // required-field error is cleared before it opens.
-            batchField.getView().setOnClickListener(v -> {
-                Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaSelectBatch.class);
-                batchField.setErrorText(null);
-                startActivityForResult(intent, 1);
-            });
+            batchField.getView().setOnClickListener(v -> openBatchPicker());
         }
     }
 
